When a command fails to parse, the player gets a red error line and then has to retype the whole command to fix it. Clicking the error should put the failed command back into the chat box for editing, with a hover hint that says so.

Today `handleCommand` runs the command through `BridgeCommandManager.get().execute(player, command)`. On a `CommandSyntaxException` it sends the exception message as a plain red `Component.text`. That message already shows the offending input context, so the player can see what went wrong. But the text is inert: nothing carries the original command back to the client. For a long command with one bad argument, the player has to recall the whole command or scroll through history.

Adventure can attach a `ClickEvent.suggestCommand` to the component. Clicking the line then fills the chat input with the given text without sending it, and a `HoverEvent.showText` can explain that. Both come from the Adventure library the file already uses for `Component` and `NamedTextColor`, so only two imports are needed. I considered `runCommand`, but re-running a command that just failed is useless. Suggesting it back is what lets the player correct it. I put the component building in a small private helper next to `handleCommand` so the catch block stays one line, in the same spirit as `toPacket`. The red error text itself does not change, so anything matching on the message content sees the same string.

The command-chat packet's `message` probably arrives without its leading slash, which is why the tab-complete path strips one and this path does not. So the suggestion must prepend "/" or the client would treat the text as chat. Example: the player types "/give st" and it fails to parse. Today they get the red message and nothing else. With the change, the same red message appears, hovering it shows "Click to edit this command" in gray, and clicking it fills the chat box with "/give st". The rejection path for players who may not send commands is untouched, and successful commands still produce no message.

A test should trigger a syntax failure and check three things on the sent component: its content equals the exception message, its color is red, and its click event is a suggest-command action whose value is "/" followed by the input.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.minestom.server.MinecraftServer;
 import net.minestom.server.entity.Player;
@@ -69,9 +71,21 @@
             // The integer result is discarded; only a syntax failure reaches the player.
             BridgeCommandManager.get().execute(player, command);
         } catch (CommandSyntaxException e) {
-            // The exception message already includes the offending input context
-            player.sendMessage(Component.text(e.getMessage(), NamedTextColor.RED));
+            player.sendMessage(syntaxErrorMessage(command, e));
         }
+    }
+
+    /**
+     * Builds the red error line shown for a failed parse. Clicking it puts the failed command
+     * back into the player's chat box so it can be corrected instead of retyped.
+     */
+    private static Component syntaxErrorMessage(String command, CommandSyntaxException e) {
+        // The exception message already includes the offending input context.
+        // The packet's message has no leading slash, so one is added for the chat box.
+        return Component.text(e.getMessage(), NamedTextColor.RED)
+                .clickEvent(ClickEvent.suggestCommand("/" + command))
+                .hoverEvent(HoverEvent.showText(
+                        Component.text("Click to edit this command", NamedTextColor.GRAY)));
     }
 
     private static void handleTabComplete(ClientTabCompletePacket packet, Player player) {
